The fare details loading placeholder always draws one tall bar followed by exactly two fare split rows. A screen that is waiting for a fare with one line, or with four, cannot say so, and neither can a screen that only waits for the split rows. The placeholder then has a different height from the content that replaces it, and the layout jumps when the fare arrives.

Let callers choose how many split rows are drawn and whether the tall bar appears. Gaps should only appear between blocks that are actually drawn. Callers that choose nothing must see what they see today.

FareDetailsShimmerView takes only a modifier today. Its body is a fixed sequence in a Column: a Box of height DimensionTokens.spacing100, a Spacer, a FareSplitShimmerView, another Spacer and a second FareSplitShimmerView. The modifier can change the placement or size of the whole Column, but it cannot change which blocks are inside it. So the number two is written into the layout as two separate calls, and the tall bar is unconditional.

This matters because a placeholder is meant to reserve roughly the space that the real content will take. When the fare has a different number of lines, the content below the placeholder moves as soon as the fare is drawn. A screen often knows the expected shape before the amounts arrive, for example from the kind of ticket being bought, though whether each caller has that information still has to be checked.

I add two parameters after modifier: showTallBar, which defaults to true, and fareSplitCount, which defaults to 2. Keeping modifier as the first optional parameter follows the Compose convention, and it also means that a call passing a modifier by position still compiles. A call with no arguments gets the tall bar and two rows, as before.

The gaps need more thought than the row count. If I kept the Spacer calls and only looped over the rows, each row would bring a Spacer in front of it, and turning the tall bar off would leave an empty gap above the first row. Extra conditions could suppress that Spacer, but they would have to repeat what Column can already do. Arrangement.spacedBy(ChaloTheme.dimens.spacing) puts the same theme spacing between neighbouring children only, so the gaps follow from whatever is drawn. The explicit Spacer calls then have no purpose, and the Spacer and size imports go with them.

Replacing Arrangement.Top does not move the default layout. The vertical form of spacedBy that takes only a space still packs the children from the top, so if a caller's modifier makes the Column taller than its blocks, the spare room stays at the bottom. The Spacer used size, which also sets a width, but the tall bar calls fillMaxWidth and already decides how wide the Column is. Losing the Spacer width therefore has no visible effect.

Take FareDetailsShimmerView() as the first example. The present lines give five children: the tall bar, a gap, a row, a gap and a row. The new lines give three children, and the arrangement puts one gap of ChaloTheme.dimens.spacing between each pair, which is again two gaps. The total height is the same sum of one tall bar, two rows and two gaps.

Now take a fare with four split lines on a screen that does not want the tall bar. Today the best that screen can do is call the same function and get the tall bar, two rows and two gaps, which is wrong in both respects. With showTallBar = false and fareSplitCount = 4, the new lines give four rows and three gaps, and the first row starts at the very top of the Column. With the tall bar kept and a count of 1, the result is one bar, one gap and one row.

At the low end, a count of zero draws the tall bar alone with no gap beneath it. A negative count behaves the same way, because repeat runs its body zero times for any value below one. I prefer that to throwing, since a loading placeholder should not bring down a screen over a bad estimate, and I state it in the KDoc. Zero rows without the tall bar is an empty Column, which is what the caller asked for. I set no upper limit, because the caller knows its own fare. The opening comment says "two rows", which is only true for the default from now on, so it has to change as well.

A Compose UI test should pin down the default first: one tall bar, two rows and two gaps, measured by total height. It should then check a count of four, a count of zero with no trailing gap, and the tall bar switched off with the first row at the top edge. The theme spacing should be read from ChaloTheme in the test rather than copied as a number, so that a change to the theme does not break it.

@@ -1,7 +1,8 @@
 /*
- * Draws a loading placeholder for fare details: one tall shimmering bar, then two rows that each
- * hold a wide bar at the left and a narrow bar at the right, all clipped to the theme's shimmer
- * shape.
+ * Draws a loading placeholder for fare details: one tall shimmering bar, then rows that each hold
+ * a wide bar at the left and a narrow bar at the right, all clipped to the theme's shimmer shape.
+ * The caller can leave out the tall bar and choose the number of rows; by default the tall bar
+ * and two rows are drawn.
  */
 package app.chalo.productbooking.instantticket.ui.faredetails.compose
 
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,28 +23,40 @@
 
 import unnamed.DimensionTokens
 
+/**
+ * Loading placeholder that a caller can fit to the fare it is waiting for.
+ *
+ * @param modifier applied to the whole placeholder, ahead of its horizontal padding.
+ * @param showTallBar whether the tall bar is drawn above the fare split rows.
+ * @param fareSplitCount how many fare split rows are drawn; zero or less draws none.
+ */
 @Composable
-fun FareDetailsShimmerView(modifier: Modifier = Modifier) {
+fun FareDetailsShimmerView(
+    modifier: Modifier = Modifier,
+    showTallBar: Boolean = true,
+    fareSplitCount: Int = 2,
+) {
     // The caller's modifier comes first and the theme padding is added after it, so every block is
     // inset horizontally by the same spacing.
     Column(
         modifier = modifier
             .padding(horizontal = ChaloTheme.dimens.spacing),
-        verticalArrangement = Arrangement.Top,
+        // The spacing goes only between blocks that are drawn, so leaving out the tall bar or the
+        // rows leaves no stray gap at the top or bottom.
+        verticalArrangement = Arrangement.spacedBy(ChaloTheme.dimens.spacing),
     ) {
-        Box(
-            modifier = Modifier
-                .height(DimensionTokens.spacing100.dp)
-                .fillMaxWidth()
-                .clip(ChaloTheme.shape.shimmerShape)
-                .shimmerEffect(),
-        )
-        // Size sets both width and height, but in this Column only the height separates the
-        // blocks.
-        Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacing))
-        FareSplitShimmerView()
-        Spacer(modifier = Modifier.size(ChaloTheme.dimens.spacing))
-        FareSplitShimmerView()
+        if (showTallBar) {
+            Box(
+                modifier = Modifier
+                    .height(DimensionTokens.spacing100.dp)
+                    .fillMaxWidth()
+                    .clip(ChaloTheme.shape.shimmerShape)
+                    .shimmerEffect(),
+            )
+        }
+        repeat(fareSplitCount) {
+            FareSplitShimmerView()
+        }
     }
 }
 
